Deleting a template variable works for one language per call. To remove a variable that exists in several languages, callers must write their own loop, and nothing stops that loop from mixing in another variable's id or repeating a language. By the time such a slip shows, some deletions have already run.

Please support deleting one variable in several languages with a single request. It should give back one status per input, in the order given. Inputs that disagree on the variable or the transaction, or that repeat a language, should be refused before anything is deleted. The single-language call must keep working as it does now.

The procedure takes a variable id, one language and a transaction, and getInputParams copies exactly those three values from a single DTO. The unit of work is therefore one variable in one language. execute mirrors that: one input goes in, and one output DTO comes back holding only OUT_STAT. For a variable with a single language this is all that is needed.

The need appears as soon as a variable has text in more than one language. Removing it completely then takes one call per language, and the class offers nothing for that, so the loop lands with the caller. The loop is easy to write, but the rule behind it is easy to break: every round should name the same id and the same transaction, and only the language should change. Nothing here states that rule or checks it.

This matters more for a delete than it would for a read. Suppose a caller passes id 12 with language en and then, by mistake, id 13 with language de, both under transaction T1. With separate calls to execute, each input is valid in itself, so both go to the database and a text of variable 13 is deleted. The mistake only becomes visible in the data afterwards.

I want one method, executeForLanguages, that takes a list of the existing input DTOs and returns a list of the existing output DTOs. The more obvious signature would be one DTO plus a list of language codes, but then I would have to make a copy of the DTO for each language or change the caller's object between calls. Overwriting a field in an object the caller still holds is a bad side effect. Taking complete DTOs avoids it and keeps getInputParams as the only place that reads them.

The check has to run over the whole list before the first delete. If it were folded into the loop that executes, the example above would delete variable 12 in en and only then refuse variable 13, which leaves the caller with half the work done and an exception. With a separate pass, the list (12, en, T1), (13, de, T1) throws IllegalArgumentException at its second element and no procedure call is made.

For the comparison I can use what getInputParams already yields. I take its map, remove the language entry, and what remains is the id and the transaction. The first input's remainder becomes the reference and each later one must equal it. Map equality copes with null values, so a missing transaction on every input counts as agreement, while a missing one on only some of them is refused. Because the values are copied out of the DTO, removing an entry from the map does not touch the caller's object. It also means that an input added to getInputParams later is automatically held to the same rule, which is the safer default for a delete.

Equality is strict, and I accept that. If the id is a BigDecimal, which is probably the case for a NUMERIC parameter, 12 and 12.0 do not count as equal and the list is refused. Refusing too much before a delete is the cheaper error, and callers probably take the id from one source anyway. Languages are compared just as strictly: en and EN are two different values to this check, because I have no basis in this code for folding case.

A repeated language is the other slip worth catching. With (12, en, T1) given twice, separate calls ask the procedure to delete the same text a second time, and what status that gives is up to the procedure. The new method keeps the languages already met in a set and throws on the second en, again before any call. The comparison of id and transaction comes first, so (12, en, T1) followed by (13, en, T1) is reported as a disagreement and not as a repeated language.

In the good case, (12, en, T1), (12, de, T1), (12, fr, T1) passes the check and leads to three calls of execute in that order. The result has three elements, with the status for de at index 1. I return a list and not a map keyed by language because the position already ties each status to its input. An empty list passes the check, makes no call and gives an empty result. A null element fails in the checking pass, where getInputParams calls its getters, so that too happens before anything is deleted.

What the method cannot promise is atomicity. If the second call throws, the exception goes straight to the caller and the first delete has already been sent. Whether it is undone depends on the transaction around the call, which is the caller's to set up. I would sooner say this plainly in the method's comment than catch the exception and hand back a partial list that looks like success. Likewise, a status that signals a problem does not stop the loop: execute passes OUT_STAT through without judging it, and the new method keeps to that, so callers have to look at each status.

The language entry is now needed by name in three places: where it is declared, where it is filled, and where the check removes it. A spelling slip in the third would be nasty, because the language would stay in the remainder and every honest multi-language list would be refused. So that name becomes a constant, PARAM_LANGUAGE, with the same value IN_LANGUAGE. The id and transaction names get no third use, so they stay as literals. The header comment and the class comment also need a few words, since they describe only the one-language call.

A test should use a subclass that overrides execute to record its inputs and return a distinct output for each, which needs no database. It should pin down that three languages of one variable give three calls and three results in order, that a differing id, a differing transaction and a repeated language each throw with no recorded call, even when the bad input comes last, and that an empty list gives an empty result. One more case should let the second call throw and confirm that the exception reaches the caller and the third input is never tried.

@@ -3,7 +3,9 @@
  * registers an OP_STATUS struct out parameter followed by a numeric template variable id and two
  * VARCHAR inputs, language and transaction. getInputParams copies the three inputs from the DTO
  * under those names. execute calls the inherited exec and returns a new output DTO that holds only
- * the status. An instance made with the no-argument constructor must be passed to init first.
+ * the status. executeForLanguages takes a list of inputs for one variable, checks them all and then
+ * runs execute once per input. An instance made with the no-argument constructor must be passed to
+ * init first.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -13,8 +15,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -23,11 +29,15 @@
 
 /**
 * Delete template variable.
+* One procedure call covers one language. Use executeForLanguages to delete a variable in several.
 *
 */
 public class DELETETEMPLVARIABLE extends TransformerBaseStoredProcedure<DELETETEMPLVARIABLEInputDTO, DELETETEMPLVARIABLEOutputDTO>
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.DELETETEMPLVARIABLE";
+
+	// The only input that may differ between the calls made by executeForLanguages.
+	private static final String PARAM_LANGUAGE = "IN_LANGUAGE";
 
 
 	/**
@@ -74,6 +84,53 @@
 	}
 
 
+	/**
+	*	Deletes one template variable in several languages, with one procedure call per input.
+	*	All inputs must have the same variable id and transaction, and each language may occur once.
+	*	Otherwise an IllegalArgumentException is thrown before anything is deleted.
+	*	The results are in the order of the inputs. Every status must be looked at by the caller,
+	*	and an exception from one call does not undo the calls before it.
+	*/
+	public List<DELETETEMPLVARIABLEOutputDTO> executeForLanguages(List<DELETETEMPLVARIABLEInputDTO> someDtos)
+	{
+		// The whole list is checked first, so that a bad input at the end deletes nothing.
+		checkOneVariable(someDtos);
+
+		List<DELETETEMPLVARIABLEOutputDTO> resultDtos = new ArrayList<DELETETEMPLVARIABLEOutputDTO>();
+		for (DELETETEMPLVARIABLEInputDTO dto : someDtos)
+		{
+			resultDtos.add(execute(dto));
+		}
+
+		return resultDtos;
+	}
+
+
+	private void checkOneVariable(List<DELETETEMPLVARIABLEInputDTO> someDtos)
+	{
+		Map<String, Object> expected = null;
+		Set<Object> languages = new HashSet<Object>();
+		for (DELETETEMPLVARIABLEInputDTO dto : someDtos)
+		{
+			// Without the language, the remaining inputs must be equal for the whole list.
+			Map<String, Object> others = getInputParams(dto);
+			Object language = others.remove(PARAM_LANGUAGE);
+			if (expected == null)
+			{
+				expected = others;
+			}
+			else if (!expected.equals(others))
+			{
+				throw new IllegalArgumentException("Inputs differ in more than the language: " + expected + " and " + others);
+			}
+			if (!languages.add(language))
+			{
+				throw new IllegalArgumentException("Language given more than once: " + language);
+			}
+		}
+	}
+
+
 	@Override
 	protected HashMap<String, Object> getInputParams(DELETETEMPLVARIABLEInputDTO aDto)
 	{
@@ -81,7 +138,7 @@
 		// aDto must be non-null, because each getter is called directly. A null id, language or
 		// transaction is stored as a null map value.
 		inParams.put("IN_TEMPL_VAR_ID", aDto.getIN_TEMPL_VAR_ID());
-		inParams.put("IN_LANGUAGE", aDto.getIN_LANGUAGE());
+		inParams.put(PARAM_LANGUAGE, aDto.getIN_LANGUAGE());
 		inParams.put("IN_TRANSACTION", aDto.getIN_TRANSACTION());
 
 		return inParams;
@@ -97,7 +154,7 @@
 		declareParameter(OUT_STAT);
 		SqlParameter IN_TEMPL_VAR_ID = new SqlParameter("IN_TEMPL_VAR_ID", Types.NUMERIC);
 		declareParameter(IN_TEMPL_VAR_ID);
-		SqlParameter IN_LANGUAGE = new SqlParameter("IN_LANGUAGE", Types.VARCHAR);
+		SqlParameter IN_LANGUAGE = new SqlParameter(PARAM_LANGUAGE, Types.VARCHAR);
 		declareParameter(IN_LANGUAGE);
 		SqlParameter IN_TRANSACTION = new SqlParameter("IN_TRANSACTION", Types.VARCHAR);
 		declareParameter(IN_TRANSACTION);
